The image tests only cover a gallery that comes back with a cropped picture. Leaving the gallery without choosing one is just as common and has no coverage. Pin down that this changes nothing in the page and that the next pick still uploads exactly one file.

The gallery helper, pickCropped, does two jobs in one body. It taps tv_image_pick and checks that GalleryActivity was started, then it writes cropped.jpg and answers with Activity.RESULT_OK and a UCrop.EXTRA_OUTPUT_URI extra. Any test that goes through it therefore gets a successful result, and it has no way to send back a cancelled one. That matters because a cancelled activity normally delivers a null intent, and result handling that reads the output URI without checking for that would crash.

I want the opening half on its own, returning the Intent that receiveResult needs to match the request. A cancel flag on pickCropped is the other obvious route, but a function with that name that picks nothing would read badly, and the flag would need an early return before the file is written. With the split, pickCropped keeps its signature, its checks and its RESULT_OK answer, so tests that call it need no change.

The new test answers the request with RESULT_CANCELED and null, idles the main looper and compares lastLoadedUrl with its value just before the result. I read that value after the gallery has opened, so any script the image sheet itself might load cannot disturb the comparison. An unwanted upload could still finish later on another thread, so an immediate check is not enough. The test therefore makes a real pick afterwards and counts the files of user 1001. If there are 3 files at the start, the count has to be 4 at the end; an extra file stored by then for the cancelled result would make it 5.

For the second pick I wait for the javascript:window.setImageUrl( prefix rather than for "/files/", because the chapter data already in the page could contain such a path. The screen probably ignores a cancelled result already, but that still has to be checked by running the test.

@@ -115,19 +115,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Picks a cropped image in the gallery the editor opened. */
-    private fun EditChapterActivity.pickCropped() {
+    /** Opens the gallery from the image sheet and returns the intent a result has to answer. */
+    private fun EditChapterActivity.openGallery(): Intent {
         insertImage(R.id.tv_image_pick)
         val gallery = shadowOf(this).nextStartedActivityForResult
         // This also takes the gallery off the plain started-activity queue, so a later check of
         // the next started activity sees only what the upload starts.
         assertEquals(gallery.intent, shadowOf(this).nextStartedActivity)
         assertEquals(GalleryActivity::class.java.name, gallery.intent.component!!.className)
+        return gallery.intent
+    }
+
+    /** Picks a cropped image in the gallery the editor opened. */
+    private fun EditChapterActivity.pickCropped() {
+        val request = openGallery()
         val file = File(cacheDir, "cropped.jpg")
         // Writes a real 120 by 90 JPEG, so the upload sends an actual image file.
         file.outputStream().use { Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // The gallery hands back the crop's file through UCrop's output-URI extra.
-        shadowOf(this).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(file)))
+        shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(file)))
     }
 
     @Test
@@ -181,6 +187,23 @@
         // what goes to the page.
         val uploaded = server.store().where("files") { it.get("user_id").asInt == 1001 }.maxByOrNull { it.get("id").asInt }!!
         assertEquals("javascript:window.setImageUrl('" + uploaded.get("url").asString + "')", shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun leavingTheGalleryWithoutAPickInsertsNothing() {
+        val screen = open()
+        val filesBefore = server.store().where("files") { it.get("user_id").asInt == 1001 }.count()
+        val request = screen.openGallery()
+        val loaded = shadowOf(web).lastLoadedUrl
+        // A cancelled gallery returns no intent at all.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(loaded, shadowOf(web).lastLoadedUrl)
+
+        // The next pick still works, and its file is the only one uploaded.
+        screen.pickCropped()
+        waitFor { shadowOf(web).lastLoadedUrl.startsWith("javascript:window.setImageUrl(") }
+        assertEquals(filesBefore + 1, server.store().where("files") { it.get("user_id").asInt == 1001 }.count())
     }
 
     @Test
